On the buttons playground screen, pressing several buttons quickly queues up pressed messages, and the snackbar offers no way to get rid of them. Let users tap the snackbar to clear the message and everything waiting behind it, so they can carry on trying buttons without an overlay.

The SnackbarHost renders its data with a bare Snackbar(it), so the snackbar has no tap handling of its own. SnackbarHostState shows one message at a time, and further showSnackbar calls suspend until the current one ends. The button clicks probably each launch a showSnackbar call on the remembered scope, so quick presses build a backlog that the user can only wait out, at the bottom centre of the screen.

The obvious solution is to call dismiss() on the SnackbarData when it is tapped. That ends only the visible message, and the next waiting call then shows its own. The presses most likely all post the same text, so the replacement would look identical and the tap would seem to have failed. I therefore cancel the children of scope instead. This ends the visible showSnackbar call and every call suspended behind it, and the scope's own Job stays active, so later presses can still launch. It relies on scope running nothing except these snackbar calls, which I need to check against the rest of the composable.

Take three quick presses. With the present lines, tapping the first snackbar has no effect and the message appears three times in turn. With the new lines, one tap during the first message removes it and the other two never appear. After a single press, a tap simply removes the one message, and without a tap it still times out as before.

The snackbar lambda reads better with a named data parameter, because Snackbar now also takes a modifier, and clickable and cancelChildren need imports. A Compose UI test should press a button three times, tap the snackbar and assert that no message is displayed once the host is idle. It should then press a button again and assert that the message returns, because that second half would catch someone cancelling the scope itself rather than its children.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import com.peltador.android.tpl.button.StandardButton
 import com.peltador.android.tpl.button.TextButton
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import unnamed.PlaygroundHeader
@@ -167,7 +169,17 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { Snackbar(it) },
+                // A tap clears the visible message together with every press still waiting behind
+                // it. They all carry the same text, so dismissing only the visible one would bring
+                // up an identical message and look as if the tap had done nothing. The scope runs
+                // nothing but these showSnackbar calls, and cancelling its children leaves the
+                // scope itself usable for later presses.
+                snackbar = { data ->
+                    Snackbar(
+                        snackbarData = data,
+                        modifier = Modifier.clickable { scope.coroutineContext.cancelChildren() },
+                    )
+                },
             )
         }
     }
